The test helper that advances game time builds its frame count by summing 0.1 s in a float, so whether a whole number of seconds gets one frame more or fewer depends on rounding. A span that is not a multiple of 0.1 s is overshot by up to a frame. Tests that count on timers need it to advance exactly the requested time.

Update today loops with a float counter, starting t at 0 and adding 0.1f while t < seconds, calling Game.screens.Update(0.1f) each time. Its own comment admits it yields only "about seconds × 10" frames. 0.1f is not exactly a tenth, so after n steps t is off from n/10 by a small accumulated error. Whether t lands just above or just below the target decides whether one more frame runs. Nothing in the loop pins that down. Spans such as the six seconds StartWithPet waits for an egg to hatch rest on that rounding.

Spans that are not multiples of 0.1 fare worse. Update(0.25) runs frames at t = 0, 0.1 and 0.2 and so advances the game by 0.3 s. A test that checks something just before or just after a timer fires cannot trust that.

I want the frame count to be an integer worked out once, with a shorter last frame that covers whatever is left. Replacing 0.1f with a bigger literal or comparing against seconds minus an epsilon would only move the rounding problem around. I give the frame length a name so the division and the frame calls agree on the same value. The number of full frames is the floor of seconds / 0.1f plus a small tolerance. The tolerance keeps a quotient such as 59.999999 from flooring to 59. The rest is seconds minus frames × frame length, and it becomes one extra frame only when it exceeds that same tolerance, so float noise never adds an empty frame.

Examples under the new lines: Update(6) gives exactly 60 frames of 0.1 s and no rest frame. Update(0.25) gives two frames of 0.1 s and one of 0.05 s, 0.25 s in total instead of 0.3 s. Zero seconds still run no frame, as today. The existing calls with 6 and 3 seconds keep whole-tenth frames. Game.screens.Update already takes a float delta, so a shorter final frame probably needs nothing else. The comment in Update has to change because "about" no longer holds.

@@ -27,6 +27,9 @@
 {
 	protected IPreferences prefs;
 	protected Root root;
+	
+	// Length of one simulated frame, in seconds
+	protected static final float FRAME_SECONDS = 0.1f;
 	
 	@BeforeClass
 	public static void SetUpGdx()
@@ -191,9 +194,14 @@
 	
 	protected static void Update(float seconds)
 	{
-		// Frames of 0.1 s each, about seconds × 10 of them.
-		for (float t = 0; t < seconds; t += 0.1f)
-			Game.screens.Update(0.1f);
+		// Whole frames of FRAME_SECONDS, counted as an integer so float sums cannot add or drop
+		// one; a shorter last frame covers what is left, so the game advances exactly seconds.
+		int frames = (int)Math.floor(seconds / FRAME_SECONDS + 1e-4f);
+		for (int i = 0; i < frames; i++)
+			Game.screens.Update(FRAME_SECONDS);
+		float rest = seconds - frames * FRAME_SECONDS;
+		if (rest > 1e-4f)
+			Game.screens.Update(rest);
 	}
 	
 	// Chooses the pet in the choose-pet dialog and confirms it
